The motion update receiver carries more machinery than its job needs, which makes its wake-lock handling harder to follow. The "release if still held" check is written out twice. A separate runnable class exists only to forward one call back into the receiver, and it null-checks a reference that is never null. The listener is null-checked again even though the constructor already rejects null. Scheduling computes "now plus delay" through a calendar object. I want the same behaviour with less code: the same alarm time, the same listener calls, and the same release rules.

The receiver has three jobs. It schedules an exact alarm that broadcasts ACTION_UPDATE_MOTION. When that broadcast arrives, it takes a partial wake lock with a 1000 ms timeout and posts the update to a handler. On the handler's thread it calls the listener and then lets the lock go. Each of these steps is small, but the code around them has grown past what they need, and the wake-lock rules are now spread across several spots.

The clearest duplication is the release check. Both releaseWakeLocks and onUpdateMotion write "if wakeLock.isHeld() then wakeLock.release()". The check matters because the lock can already be gone by the time either path runs: the timeout may have expired, or unregister may have released it first. The comment in unregister says this outright. Since the rule is the same in both places, it should exist once. I will put it in a small private static helper, releaseIfHeld, and call it from the loop in releaseWakeLocks and from onUpdateMotion. Because the two copies are identical, behaviour does not change. The gap between isHeld and release is still there, as it is today; the helper neither narrows nor widens it.

Next is the Update runnable. It is a static nested class with three mutable fields: the receiver, the lock, and the bundle. Its run method checks mReceiver for null and then calls mReceiver.onUpdateMotion(mWakeLock, mParams). The only place that builds it passes this, so the null check can never fail, and the class adds nothing beyond forwarding. An anonymous Runnable inside dispatchUpdateMotion does the same forwarding. For that, wakeLock and params must be final so the Java 7 style code in this file can capture them. The anonymous class holds an implicit reference to the receiver. That is the same reference Update held explicitly, so the lifetime of a queued update stays the same. I will keep the inner-class form rather than a lambda, because the file uses diamonds but no lambdas, and the new lines should not assume a newer language level.

Then there is the null check on mListener in onUpdateMotion. The constructor throws IllegalArgumentException when listener is null, and mListener is assigned only there, so the check is dead. To make that invariant visible, I will make mListener, mHandler, mTag and mWakeLocks final. The constructor assigns the first three exactly once. When it throws early, no object escapes, so marking them final is legal. Once the fields are final, calling mListener.onUpdateMotion(params) directly needs no further justification.

The scheduling arithmetic is the last piece. registerUpdate creates a Calendar, sets it to System.currentTimeMillis(), adds delay to the MILLISECOND field, and reads the millis back. Adding to a sub-day field moves the instant by exactly that many milliseconds, with no time-zone or daylight-saving effect, so the result equals System.currentTimeMillis() + delay. Take a clock at 1,700,000,000,000 and a delay of 60,000. The current lines produce 1,700,000,060,000 as the wakeup, and the simpler expression produces the same value. A delay of 0 gives the current time either way. delay is an int and the sum is computed in long, so no new overflow appears. With the Calendar gone, its import goes too.

I considered a larger reshuffle as well: folding releaseWakeLocks into unregister, or having onUpdateMotion take only the bundle and look the lock up. Neither removes real duplication. The lookup would also need a way to tie a queued update to its own lock, which passing the lock already does. The one spot that needs care is the order inside onUpdateMotion. The listener must run while the lock is held, then the lock is removed from mWakeLocks, then it is released if still held. That order stays exactly the same, and the javadoc above the method stays accurate.

None of the public or package-visible surface changes. Both detectors construct the receiver with a listener, a looper and a tag, call register and unregister, and use the static registerUpdate and unregisterUpdate. Those signatures and their meaning are untouched. The PendingIntent still comes from getUpdateIntent with request code 1536 and FLAG_UPDATE_CURRENT, so unregisterUpdate still cancels what registerUpdate scheduled. One comment in the file names the Update class, in dispatchUpdateMotion, so it must change to say update; no comment names the calendar.

Edge cases stay as they are. An update still queued when unregister runs finds its lock released by releaseIfHeld in the loop. When it runs later, remove on the CopyOnWriteArrayList is a no-op, and releaseIfHeld sees isHeld false and does nothing. A lock that timed out before the handler got to it is treated the same way. A null bundle from intent.getExtras() still goes to the listener unchanged, as the listener contract allows.

A test should pin down behaviour, not structure. After registerUpdate with a known delay, the alarm time should equal the current time plus that delay. After a matching broadcast, the listener should be called once on the given looper with the intent's extras. The wake lock should be released after the listener returns. If unregister runs between dispatch and handler execution, the lock should be released immediately, and the later run should still call the listener without throwing on a second release.

The net result is smaller code with the same behaviour. The release rule lives in one helper. The runnable exists only where it is posted. The invariants about non-null fields are written as final. The alarm time comes from one addition.

@@ -13,7 +13,6 @@
 
 import com.velnenor.lifelog.logger.util.AlarmScheduler;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +30,10 @@
     private static final int REQUEST_UPDATE = 1536;
     private static final long TIMEOUT_WAKE_LOCK = 1000L;
     private boolean mRegistered = false;
-    private List<PowerManager.WakeLock> mWakeLocks = new CopyOnWriteArrayList<>();
-    private MotionUpdateListener mListener;
-    private Handler mHandler;
-    private String mTag;
+    private final List<PowerManager.WakeLock> mWakeLocks = new CopyOnWriteArrayList<>();
+    private final MotionUpdateListener mListener;
+    private final Handler mHandler;
+    private final String mTag;
 
     /**
      * Triggers next motion update event in specified milliseconds.
@@ -45,10 +44,7 @@
         // Any pending alarm is cancelled first, so at most one update stays scheduled. The
         // PendingIntent from getUpdateIntent matches the one registered earlier.
         unregisterUpdate(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MILLISECOND, delay);
-        long wakeup = calendar.getTimeInMillis();
+        long wakeup = System.currentTimeMillis() + delay;
         PendingIntent pi = getUpdateIntent(context);
         AlarmScheduler.scheduleAlarmExactly(context, AlarmManager.RTC_WAKEUP, wakeup, pi);
     }
@@ -126,11 +122,18 @@
 
     private void releaseWakeLocks() {
         for (PowerManager.WakeLock wakeLock : mWakeLocks) {
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseIfHeld(wakeLock);
         }
         mWakeLocks.clear();
+    }
+
+    /**
+     * Releases the lock unless the timeout or an earlier release already did.
+     */
+    private static void releaseIfHeld(PowerManager.WakeLock wakeLock) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -142,15 +145,20 @@
         }
     }
 
-    private void dispatchUpdateMotion(Context context, Bundle params) {
+    private void dispatchUpdateMotion(Context context, final Bundle params) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
-        // The lock times out after 1000 ms, so the device can sleep even if the posted Update
+        final PowerManager.WakeLock wakeLock =
+                pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mTag);
+        // The lock times out after 1000 ms, so the device can sleep even if the posted update
         // never runs. It is also tracked in mWakeLocks so that unregister can release it early.
         wakeLock.acquire(TIMEOUT_WAKE_LOCK);
         mWakeLocks.add(wakeLock);
-        Update update = new Update(this, wakeLock, params);
-        mHandler.post(update);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUpdateMotion(wakeLock, params);
+            }
+        });
     }
 
     /**
@@ -158,13 +166,9 @@
      * still held, because the timeout or unregister may already have released it.
      */
     private void onUpdateMotion(PowerManager.WakeLock wakeLock, Bundle params) {
-        if (mListener != null) {
-            mListener.onUpdateMotion(params);
-        }
+        mListener.onUpdateMotion(params);
         mWakeLocks.remove(wakeLock);
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        releaseIfHeld(wakeLock);
     }
 
     public interface MotionUpdateListener {
@@ -177,25 +181,4 @@
         void onUpdateMotion(Bundle extras);
     }
 
-    private static final class Update implements Runnable {
-
-        private WakefulMotionUpdateReceiver mReceiver;
-        private PowerManager.WakeLock mWakeLock;
-        private Bundle mParams;
-
-        public Update(WakefulMotionUpdateReceiver receiver,
-                PowerManager.WakeLock wakeLock, Bundle params) {
-            mReceiver = receiver;
-            mWakeLock = wakeLock;
-            mParams = params;
-        }
-
-        @Override
-        public void run() {
-            if (mReceiver != null) {
-                mReceiver.onUpdateMotion(mWakeLock, mParams);
-            }
-        }
-    }
-
 }
